Today the SDK can only be torn down as a whole: release drops the liveness, portrait, multi-face, ID-card and video modules together. An app that shares one SDK between screens, say a liveness screen and an ID-card screen, cannot finish liveness without also losing the ID-card parameters and callback. The ID-card calls then throw until they are set up again. There is also no way to ask whether a feature is set up, short of calling it and catching the exception. Callers need to release one feature at a time and to check whether a feature currently holds a module.

The class keeps five module references, livingModule, extractModule, idCardModule, extractModule2 and videoModule. The setters, and for the portrait methods the first frame, build them lazily. The only teardown path is release(). It calls release on every non-null module and then sets all five references to null. destory uses the same path for the shared instance. So tearing down one feature always means tearing down all of them.

This matters because the SDK is meant to be shared. getDefault hands out one instance, and a liveness screen in the program ends its work with faceSdk.release(). Suppose that same instance had an ID-card module built by setIdCardCallback or applyCardRect. After release, detectIdCard throws "please call setIdCardCallback method first". The ID-card mode and black-edge flag from setOcrParams are gone as well. The liveness screen has no way to say "I am done with liveness" without touching a feature it never configured.

The second gap is visibility. A caller that wants to know whether liveness is ready can only call detectLiving and catch the RuntimeException with "please call setLivingParams method first". Asking whether a feature currently holds a module is cheap and gives a supported way to avoid that.

I want a small enum that names the five features, a release variant that takes one of them, and a query that reports whether that feature's module exists. An enum fits the file. It already models every choice as a nested FV-prefixed enum, such as FVLivingMode, FVOcrMode and FVVideoFilter, so FVFeature with FVFeatureLiving, FVFeatureExtract, FVFeatureExtract2, FVFeatureIdCard and FVFeatureVideo reads like the rest. I considered five public methods, one per feature. That would double the API surface for no gain, and a caller that holds the feature as a value, for example from a screen configuration, would need its own switch. One release(FVFeature) and one isFeatureLoaded(FVFeature) keep the public surface to two members plus the enum.

Inside, each feature gets a private helper that does what release() does today for that one module: call its release if it exists, then drop the reference. I place each helper next to the calls of its own feature: liveness after detectLivingFaceData, portrait after the static extractPortrait, multi-face after extractPortrait2, video after checkVideo, ID card after the frame-based detectIdCard. That keeps each feature's lifecycle in one part of the class. release() then becomes five helper calls in the same order as today: liveness, portrait, ID card, multi-face, video. release(FVFeature) is a switch over the same helpers, so both paths share one definition of what releasing a module means.

There is one small difference in how release() runs. Today every module's release runs first and the references are nulled afterwards. Now each reference is nulled right after its own module is released. This could only matter if a module's release reached back into the SDK and touched another module. The modules receive the SDK in their constructors, but their release most likely only frees their own native and buffer state, so I expect no observable change. It is still worth checking in ModuleLiving and ModuleIdCard.

For multi-face, setExtract2Params, setExtract2Callback and extractPortrait2 all share extractModule2. Releasing FVFeatureExtract2 therefore drops the output mode, face-data mode, detect count and interval, together with the callback. The next extractPortrait2 builds a bare ModuleExtract2(this) with no callback, exactly as it does after a full release today. I document this on the enum so nobody expects extractPortrait2 and the Extract2 setters to be separable.

The released feature should behave as it does after release() today, and nothing more. Liveness, ID-card and video calls throw their existing messages until a setter runs again. The portrait methods rebuild on the next call. Releasing a feature that has no module does nothing, because each helper checks for null first. setLoginCallback, which dereferences livingModule directly, keeps failing after a liveness release the same way it fails after a full release. That is not this feature's business. init and isInited are untouched.

isFeatureLoaded answers only whether the reference is non-null. I deliberately leave out callback state. Living, ID-card and video expose isSetCallBack, but the two portrait modules have no callback check in this class, so a query that means something for only three of five features would be confusing. The javadoc says plainly that a loaded liveness, ID-card or video module may still lack a callback. Since applyCardRect also builds the ID-card module, the wording is "built by some call since the last release" rather than "configured by a setter".

A null feature gets the file's usual treatment: a RuntimeException with a short message in the style of "the param appinfo is empty.". Without this, the switch would fail with a bare NullPointerException. The enum switch in isFeatureLoaded needs a default that returns false to satisfy the compiler. That branch is unreachable for real values.

Here is an example. An app calls setLivingParams, setLivingCallback and setIdCardCallback on one instance, then finishes liveness. Today release() leaves all five references null. A following detectIdCard(frame, size, 90, true, false, false) throws "please call setIdCardCallback method first". With the new code, release(FVFeature.FVFeatureLiving) drops only livingModule. isFeatureLoaded(FVFeatureIdCard) returns true, and the same detectIdCard call reaches idCardModule.execute with the callback still attached. detectLiving(frame, size, 90) now throws "please call setLivingParams method first", as it would after release().

A second case: an app uses only extractPortrait. release(FVFeature.FVFeatureExtract) releases the ModuleExtract and nulls it, so isFeatureLoaded(FVFeatureExtract) returns false. The next extractPortrait(frame, size, 0) builds a fresh module and uses the current jpgQuality, by default 70, just as the first call ever did.

Apart from the new members, the class header comment and the release() javadoc have to change. The header still says release drops every module, and that stays true, but it should also mention the per-feature variant. The release() javadoc should name its order and point to release(FVFeature). destory's comment stays correct because it still goes through release().

Tests should pin down a few things. release(feature) for each of the five values leaves the other four loaded, as reported by isFeatureLoaded. A second release of the same feature is a no-op. Both methods reject null with a RuntimeException. release() still leaves every feature unloaded. After release(FVFeatureExtract2), extractPortrait2 rebuilds the module without the earlier setExtract2Params values. After release(FVFeatureLiving), detectLiving throws the existing message while detectIdCard keeps working.

@@ -5,7 +5,9 @@
  * callback setter, whichever runs first, builds the module and the other updates it, so the two
  * may be called in either order. Liveness, ID-card and video calls throw a RuntimeException while
  * their module is missing, and their frame-based calls also demand an attached callback. release
- * drops every module.
+ * drops every module; release(FVFeature) drops the module of a single feature and leaves the
+ * others, with their parameters and callbacks, in place, and isFeatureLoaded reports whether a
+ * feature currently holds a module.
  */
 package com.evvemex.bsdk;
 
@@ -264,32 +266,86 @@
 	}
 
 	/**
-	 * Each module gets its own release before its reference is dropped. Afterwards liveness,
-	 * ID-card and video calls throw until their setters run again, while the portrait methods
-	 * rebuild their modules on demand.
+	 * Names one feature for release(FVFeature) and isFeatureLoaded. FVFeatureExtract covers
+	 * extractPortrait on frames; FVFeatureExtract2 covers extractPortrait2 together with
+	 * setExtract2Params and setExtract2Callback, because they share one module.
+	 */
+	public enum FVFeature {
+		FVFeatureLiving,
+		FVFeatureExtract,
+		FVFeatureExtract2,
+		FVFeatureIdCard,
+		FVFeatureVideo
+	}
+
+	/**
+	 * Each module gets its own release before its reference is dropped, in the order liveness,
+	 * portrait, ID card, multi-face and video. Afterwards liveness, ID-card and video calls throw
+	 * until their setters run again, while the portrait methods rebuild their modules on demand.
+	 * Use release(FVFeature) to drop a single module and keep the others.
 	 */
 	public void release() {
-		if (livingModule!=null) {
-			livingModule.release();
-		}
-		if (extractModule!=null) {
-			extractModule.release();
-		}
-		if (idCardModule!=null) {
-			idCardModule.release();
-		}
-		if (extractModule2 != null) {
-			extractModule2.release();
-		}
-		if (videoModule != null) {
-			videoModule.release();
-		}
-
-		livingModule = null;
-		extractModule = null;
-		idCardModule = null;
-		extractModule2 = null;
-		videoModule = null;
+		releaseLiving();
+		releaseExtract();
+		releaseIdCard();
+		releaseExtract2();
+		releaseVideo();
+	}
+
+	/**
+	 * Releases the module of one feature and leaves every other module, with its parameters and
+	 * callback, in place. Releasing a feature that has no module does nothing. The released
+	 * feature then behaves as after release: liveness, ID-card and video calls throw until their
+	 * setters run again, and the portrait methods rebuild their module on the next call.
+	 */
+	public void release(FVFeature feature) {
+		if (feature == null) {
+			throw new RuntimeException("the param feature is empty.");
+		}
+
+		switch (feature) {
+		case FVFeatureLiving:
+			releaseLiving();
+			break;
+		case FVFeatureExtract:
+			releaseExtract();
+			break;
+		case FVFeatureExtract2:
+			releaseExtract2();
+			break;
+		case FVFeatureIdCard:
+			releaseIdCard();
+			break;
+		case FVFeatureVideo:
+			releaseVideo();
+			break;
+		}
+	}
+
+	/**
+	 * Reports whether the feature currently holds a module, that is whether some call has built
+	 * it since the last release of that feature. It says nothing about the callback: a loaded
+	 * liveness, ID-card or video module may still lack one.
+	 */
+	public boolean isFeatureLoaded(FVFeature feature) {
+		if (feature == null) {
+			throw new RuntimeException("the param feature is empty.");
+		}
+
+		switch (feature) {
+		case FVFeatureLiving:
+			return livingModule != null;
+		case FVFeatureExtract:
+			return extractModule != null;
+		case FVFeatureExtract2:
+			return extractModule2 != null;
+		case FVFeatureIdCard:
+			return idCardModule != null;
+		case FVFeatureVideo:
+			return videoModule != null;
+		default:
+			return false;
+		}
 	}
 
 	public void detectLiving(byte[] frame, Size size, int orientation, boolean restart) {
@@ -341,6 +397,16 @@
 		return livingModule.extractionFaceData(frame, size, orientation);
 	}
 
+	/**
+	 * Drops only the liveness module, together with its parameters, custom actions and callbacks.
+	 */
+	private void releaseLiving() {
+		if (livingModule != null) {
+			livingModule.release();
+			livingModule = null;
+		}
+	}
+
 
 	/**
 	 * Keeps one ModuleExtract for the life of this SDK, so its detector and buffer are reused
@@ -358,6 +424,17 @@
 	 */
 	public static Bitmap extractPortrait(Bitmap bmp) {
 		return ModuleExtract.extractPortrait(bmp);
+	}
+
+	/**
+	 * Drops only the frame-based portrait module; the next extractPortrait builds a new one. The
+	 * static Bitmap variant never uses it.
+	 */
+	private void releaseExtract() {
+		if (extractModule != null) {
+			extractModule.release();
+			extractModule = null;
+		}
 	}
 
 	/**
@@ -374,6 +451,17 @@
 		extractModule2.execute(frameId, frame, size, orientation, jpgQuality);
 	}
 
+	/**
+	 * Drops only the multi-face module, which also discards what setExtract2Params and
+	 * setExtract2Callback set on it; the next extractPortrait2 builds one without a callback.
+	 */
+	private void releaseExtract2() {
+		if (extractModule2 != null) {
+			extractModule2.release();
+			extractModule2 = null;
+		}
+	}
+
 
 	public enum FVOcrMode {
 		FVOcrQuality,
@@ -444,6 +532,16 @@
 			throw new RuntimeException("please call setVideoCallback method");
 		}
 		videoModule.checkVideo();
+	}
+
+	/**
+	 * Drops only the video module with its path, space and callback.
+	 */
+	private void releaseVideo() {
+		if (videoModule != null) {
+			videoModule.release();
+			videoModule = null;
+		}
 	}
 
 	public void detectIdCard(byte[] frame, Size size, int orientation,
@@ -465,6 +563,16 @@
 	}
 
 	/**
+	 * Drops only the ID-card module with its OCR parameters and callback.
+	 */
+	private void releaseIdCard() {
+		if (idCardModule != null) {
+			idCardModule.release();
+			idCardModule = null;
+		}
+	}
+
+	/**
 	 * Appends the request to the tail of the shared JobControl queue; nothing here waits for it.
 	 */
 	public void sendRequest(JobRequest req) {
